A channel's guide refresh can only be started immediately. When someone moves quickly through a channel list, every channel they pass starts a full refresh and has its guide blanked, even if they never stop on it.

Callers should be able to ask for a channel's refresh after a delay they choose, and withdraw it before it starts. The guide on display must stay untouched during the wait. Asking again for the same channel restarts the wait, and a delay of zero or less means no wait. Resetting, removing or directly refreshing a channel must drop its waiting refresh.

The view model keeps two maps of jobs keyed by channel id, `refreshJobs` and `pendingJobs`. The first holds refreshes that are under way. The second has a name that suits refreshes still waiting to start, but `resetChannel` only takes the entry out of it and ignores the `Job` it gets back. A coroutine that was waiting under that id would therefore run on after a reset, and nothing could reach it any more.

The need comes from what a refresh costs. It begins by putting a fresh `EpgGuideState` in the channel's entry, and then works through the repositories. For a channel the user has settled on, that is right. For a channel that is in focus for a fraction of a second, it blanks a guide that may have been fine and probably loads data nobody looks at. A caller could build its own timer, but that timer would not know about `resetChannel` or `removeChannelState`, so the waiting belongs beside the other job tracking.

I add `scheduleRefresh`, which takes a channel id and a delay in milliseconds, and `cancelScheduledRefresh`, which withdraws the wait. I give the delay no default value, because the right pause depends on the screen and the input device, and the caller knows both. The waiting coroutine goes into `pendingJobs`, which already has the right shape. Other code takes `pendingJobs` and `channelStates` from the model, so I keep both names and types as they are.

When the delay ends, the coroutine calls `requestRefresh` and not `launchRefresh`. The comment on `requestRefresh` says that it skips the call while the channel's job is still active, whereas `launchRefresh` cancels that job and starts over. A refresh asked for by passing focus should not throw away work that is half done. The check happens at the end of the wait, since that is the moment the request is really made. If an earlier refresh finishes during the wait, the scheduled one therefore still runs.

A simpler idea is to put `delay` at the top of the refresh coroutine itself and keep only `refreshJobs`. I decide against it because a waiting job would then count as active. An immediate `requestRefresh` for the same channel would be skipped in favour of a refresh that has not begun, so the user who selects the channel would sit through the pause. With two maps, the immediate request goes straight ahead, and `launchRefresh` drops the waiting one.

Two details of ordering matter. The scheduled coroutine removes its own entry from `pendingJobs` before it calls `requestRefresh`, because `launchRefresh` now cancels whatever waits for that channel and would otherwise cancel the very job that is calling it. The other detail is a delay of zero or less. `delay` returns at once for such a value, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine could finish before its job is stored and leave a dead entry behind. I handle that case by calling `requestRefresh` directly, with no coroutine.

Take "ch-12" scheduled with 400 at time 0 and again with 400 at time 300. The second call cancels the first job, so the only request goes out at 700, and until then the entry for "ch-12" in `uiState` is left alone by the wait. If the user moves on at 500 and the caller withdraws the wait, no refresh starts at all. Today the same caller has only the immediate calls, so "ch-12" starts a refresh as soon as it is passed.

The other functions have to respect the wait too. At present `removeChannelState` cancels only the job in `refreshJobs`. If "ch-12" were removed at 200 while a 400 wait was running, the refresh would start at 400 and put the entry back, against the comment that says the channel has no entry until a later refresh adds one. It now cancels the waiting job first. `resetChannel` does the same instead of just forgetting the entry, which also matters because `launchRefresh` could not find a job that had already been taken out of the map.

I do not need a completion handler for the waiting jobs like the identity check that `launchRefresh` mentions in its comment. A waiting job leaves the map either through `cancelScheduledRefresh` or by its own hand when the delay ends. A cancelled `delay` throws, so a replaced job never reaches the line that removes the entry, and it cannot delete its successor.

A test should use virtual time and fake repositories. It should pin down that nothing changes in `uiState` before the delay ends, that scheduling twice gives one refresh counted from the second call, and that a withdrawn wait gives none. It should also cover a delay of 0, a removal during the wait after which the channel stays absent, and a direct `launchRefresh` during the wait that is not followed by a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel programme guide state for the UI and tracks one refresh coroutine per channel
- * id. A refresh first resets the channel's entry to a fresh EpgGuideState, then writes each state
- * that refreshChannelGuide reports into the shared map exposed as uiState.
+ * id, plus at most one scheduled refresh per channel id that is still waiting to start. A refresh
+ * first resets the channel's entry to a fresh EpgGuideState, then writes each state that
+ * refreshChannelGuide reports into the shared map exposed as uiState.
  */
 package com.dalmenia.features.epg.viewmodel
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +47,11 @@
     val uiState = channelStates.asStateFlow()
 
     private val refreshJobs = LinkedHashMap<String, Job>()
+
+    /**
+     * Scheduled refreshes whose delay has not ended yet. A job leaves this map before its refresh
+     * is requested, so an entry here never stands for a refresh that is already running.
+     */
     private val pendingJobs = LinkedHashMap<String, Job>()
 
     /**
@@ -60,8 +67,38 @@
         launchRefresh(channelId)
     }
 
+    /**
+     * Requests a refresh once delayMillis have passed, so that a channel the user only scrolls
+     * past costs nothing if cancelScheduledRefresh is called in time.
+     *
+     * Scheduling the same channel again restarts the wait. The wait itself does not touch the
+     * channel's entry in uiState, and when it ends the call is treated like any requestRefresh.
+     */
+    fun scheduleRefresh(channelId: String, delayMillis: Long) {
+        cancelScheduledRefresh(channelId)
+        if (delayMillis <= 0L) {
+            // Without a wait the coroutine could finish before its job is stored below.
+            requestRefresh(channelId)
+            return
+        }
+        pendingJobs[channelId] = viewModelScope.launch {
+            delay(delayMillis)
+            // Removed first, so that launchRefresh does not find and cancel this very job.
+            pendingJobs.remove(channelId)
+            requestRefresh(channelId)
+        }
+    }
+
+    /**
+     * Drops the channel's waiting refresh, if there is one. A refresh that has already started
+     * is left running.
+     */
+    fun cancelScheduledRefresh(channelId: String) {
+        pendingJobs.remove(channelId)?.cancel()
+    }
+
     fun resetChannel(channelId: String) {
-        pendingJobs.remove(channelId)
+        cancelScheduledRefresh(channelId)
         refreshJobs.remove(channelId)?.cancel()
         // The blank state is visible right away, before the new coroutine runs.
         channelStates.update { current ->
@@ -70,7 +107,12 @@
         launchRefresh(channelId)
     }
 
+    /**
+     * Starts a refresh now. It takes the place of both a running and a waiting refresh of the
+     * same channel.
+     */
     fun launchRefresh(channelId: String) {
+        cancelScheduledRefresh(channelId)
         // The cancelled job's completion handler may run after the new job is stored below, which
         // is why that handler compares identity before removing.
         refreshJobs[channelId]?.cancel()
@@ -90,9 +132,11 @@
     }
 
     /**
-     * After this the channel has no entry in uiState until a later refresh adds one.
+     * After this the channel has no entry in uiState until a later refresh adds one. A waiting
+     * refresh is dropped too, so it cannot bring the entry back.
      */
     fun removeChannelState(channelId: String) {
+        cancelScheduledRefresh(channelId)
         refreshJobs.remove(channelId)?.cancel()
         channelStates.update { current ->
             current - channelId
